Maps whose keys are not strings cannot go through the JSON protocol. Writing a map keyed by i32, i64, byte or bool fails as soon as the first key is written, because the key comes out as a bare number or boolean where JSON needs a member name. Reading a map with such keys fails too, because the key arrives as a member name where a number or boolean is expected. Numeric and boolean keys should be written as the member names of the map's JSON object and read back as the same values. Strings, structs, lists and map values must keep their current form.

The writer tracks open containers in the `open` string. `writeMapBegin` pushes 'k', meaning the map is waiting for a key. Only `writeString` checks for that state: it writes the text with `writeFieldName` and moves the top to 'v'. Every other scalar writer goes through `value()`. That helper only acts when the top is 'v': it turns it back to 'k' and returns the generator. When the top is 'k', `value()` does nothing, and `writeI32`, `writeI64`, `writeByte` and `writeBool` go on to call `writeNumber` or `writeBoolean` while Jackson's object context expects a member name. Jackson refuses with a generation exception. That exception is an IOException, so `out` turns it into an OspException starting with "json write fail:".

Take a map from 1 to "a". `writeMapBegin` emits "{" and leaves `open` as "k". `writeI32(1)` calls `value()`, which leaves "k" alone, and then `writeNumber(1)` throws. The map never gets written.

The reader has the same gap from the other side. A map is a JSON object, so each key arrives as a FIELD_NAME token. `readString` already accepts FIELD_NAME and returns `currentName()`, which is why string-keyed maps work. `readI32`, `readI64` and `readByte` go straight to `expect(JsonToken.VALUE_NUMBER_INT)`. For the object {"1":"a"}, `readMapBegin` takes START_OBJECT. `readI32` then peeks FIELD_NAME and throws "expected VALUE_NUMBER_INT but found FIELD_NAME". `readBool` picks VALUE_FALSE whenever the token is not VALUE_TRUE, so a FIELD_NAME key fails in the same way.

The fix follows the rule the class comment already states: a field is "name":value and maps are objects. A JSON object member name can only be text, so a numeric or boolean key has to travel as its text form. That means the decimal digits for i32, i64 and byte, and "true" or "false" for bool. This is also how most JSON mappers write maps with non-string keys.

An alternative is to write such maps as arrays of pairs. I reject it for three reasons. It would give maps two different shapes depending on key type. It would change what string-keyed maps look like if applied uniformly. And the reader would need to know the key type before seeing the first token. Keeping one shape, an object whose member names carry the keys, changes nothing that works today. Every string-keyed map, struct and list keeps exactly the text it produces now.

On the writing side, the check that `writeString` does inline moves into a private helper. The helper takes the key's text. If the top of `open` is 'k', it sets the top to 'v', writes the text with `writeFieldName`, and reports that it did. Otherwise it does nothing and says so. `writeString` calls it and falls back to `value().writeString(value)` as before, so its behaviour is unchanged. `writeI32`, `writeI64` and `writeByte` call it with `String.valueOf(value)` and otherwise write the number through `value()`. `writeBool` does the same with "true" or "false". The helper can use `generator` directly, because a 'k' on the stack means `writeMapBegin` has already created it through `begin`.

With that in place, the map from 1 to "a" is written as follows. "{" is emitted and `open` is "k". The i32 becomes the member name "1" and `open` becomes "v". `writeString("a")` sees 'v', so `value()` flips it back to 'k' and "a" is written as a value. `writeMapEnd` closes the object and, since it is outermost, flushes. The buffer holds {"1":"a"}.

On the reading side, the "is the next token a FIELD_NAME, and if so take it and return its name, else null" test already appears twice, in `readFieldBegin` and `readString`. I lift it into a private helper next to `expect` and have both callers use it. Their results do not change. `readI32`, `readI64` and `readByte` first ask the helper for a name. If there is none, they expect VALUE_NUMBER_INT exactly as now. If there is one, they parse it with `Integer.parseInt`, `Long.parseLong` or `Byte.parseByte`. `readBool` accepts exactly "true" or "false". I do not use `Boolean.parseBoolean`, because it would quietly read any other text as false.

A key that does not parse has to fail the same way other bad input does, as an OspException with "json read fail:". `in` only catches IOException, so a NumberFormatException escaping the lambda would skip that wrapping. I catch it and throw a JsonParseException built on `parser`, as `expect` already does, with a message naming the key and the expected type. Out-of-range values are covered too: "300" read as a byte makes `Byte.parseByte` throw, and that becomes the same kind of error. A non-digit key read as an i64 fails likewise.

With the change, reading {"1":"a"} works like this. `readMapBegin` takes "{". `readI32` finds the name "1" and returns 1. `readString` finds VALUE_STRING and returns "a". `readMapEnd` takes "}". A bool-keyed map {"true":5} reads its key as true, then its value 5 through the VALUE_NUMBER_INT path.

There is one behavioural widening to note. `readI32` and its siblings now accept a FIELD_NAME wherever they are called. A struct reader takes field names through `readFieldBegin` before reading the value, so in practice the only FIELD_NAME these readers meet is a map key. Input that used to be rejected at that spot is now read as a number only if its text parses. Structs, lists or maps used as map keys stay unsupported. `begin` does not turn 'k' into 'v', and Jackson will still refuse an object or array where a name belongs. JSON has no way to express those keys, and this change does not try to.

Two comments need mending. The class comment should say that map keys of any scalar type are written as member names in text form. The comment on `writeString` says the first string of each entry is its key, which stops being the whole truth once the first value of any scalar type is the key. I move that remark onto the new write helper and reword it.

A test should write maps keyed by i32, i64, byte and bool, then read them back through a second protocol over the same bytes and get equal keys and values. It should check that the text is {"1":"a"} for the first example, and that string-keyed maps, structs and nested lists produce exactly the text they do today. On the reading side, it should feed {"x":1} to a reader expecting an i32 key, and {"yes":1} to one expecting a bool key, and check that each fails with an OspException whose message begins "json read fail:" rather than a NumberFormatException or a wrong value.

@@ -12,6 +12,8 @@
 
 /**
  * json协议: structs and maps as objects, lists and sets as arrays, a field as "name":value.
+ * A map's key of any scalar type is the member name of its entry: a string as it is, a number
+ * in decimal, a bool as true or false.
  * Reading looks at the next token before taking it, so a read that finds another token throws
  * (or, for a struct, returns null) and leaves it for the matching end.
  */
@@ -77,6 +79,15 @@
 		return parser;
 	}
 
+	/** A field's or a map key's name, taken, or null when another token is next. */
+	private String name() throws IOException {
+		return peek() == JsonToken.FIELD_NAME ? expect(JsonToken.FIELD_NAME).currentName() : null;
+	}
+
+	private JsonParseException badKey(String name, String type) {
+		return new JsonParseException(parser, "map key \"" + name + "\" is not " + type);
+	}
+
 	@Override
 	void skip() throws OspException {
 		in(() -> expect(peek()).skipChildren());
@@ -94,7 +105,7 @@
 
 	@Override
 	public String readFieldBegin() throws OspException {
-		return in(() -> peek() == JsonToken.FIELD_NAME ? expect(JsonToken.FIELD_NAME).currentName() : null);
+		return in(() -> name());
 	}
 
 	@Override
@@ -131,31 +142,72 @@
 		readStructEnd();
 	}
 
-	/** A map's key is read here too. */
+	/** A map's key is read here too, as are the keys read by the number and bool readers. */
 	@Override
 	public String readString() throws OspException {
-		return in(() -> peek() == JsonToken.FIELD_NAME ? expect(JsonToken.FIELD_NAME).currentName()
-				: expect(JsonToken.VALUE_STRING).getText());
+		return in(() -> {
+			String name = name();
+			return name != null ? name : expect(JsonToken.VALUE_STRING).getText();
+		});
 	}
 
 	@Override
 	public int readI32() throws OspException {
-		return in(() -> expect(JsonToken.VALUE_NUMBER_INT).getIntValue());
+		return in(() -> {
+			String name = name();
+			if (name == null) {
+				return expect(JsonToken.VALUE_NUMBER_INT).getIntValue();
+			}
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw badKey(name, "an i32");
+			}
+		});
 	}
 
 	@Override
 	public long readI64() throws OspException {
-		return in(() -> expect(JsonToken.VALUE_NUMBER_INT).getLongValue());
+		return in(() -> {
+			String name = name();
+			if (name == null) {
+				return expect(JsonToken.VALUE_NUMBER_INT).getLongValue();
+			}
+			try {
+				return Long.parseLong(name);
+			} catch (NumberFormatException e) {
+				throw badKey(name, "an i64");
+			}
+		});
 	}
 
 	@Override
 	public byte readByte() throws OspException {
-		return in(() -> expect(JsonToken.VALUE_NUMBER_INT).getByteValue());
+		return in(() -> {
+			String name = name();
+			if (name == null) {
+				return expect(JsonToken.VALUE_NUMBER_INT).getByteValue();
+			}
+			try {
+				return Byte.parseByte(name);
+			} catch (NumberFormatException e) {
+				throw badKey(name, "a byte");
+			}
+		});
 	}
 
 	@Override
 	public boolean readBool() throws OspException {
-		return in(() -> expect(peek() == JsonToken.VALUE_TRUE ? JsonToken.VALUE_TRUE : JsonToken.VALUE_FALSE).getBooleanValue());
+		return in(() -> {
+			String name = name();
+			if (name == null) {
+				return expect(peek() == JsonToken.VALUE_TRUE ? JsonToken.VALUE_TRUE : JsonToken.VALUE_FALSE).getBooleanValue();
+			}
+			if ("true".equals(name) || "false".equals(name)) {
+				return "true".equals(name);
+			}
+			throw badKey(name, "a bool");
+		});
 	}
 
 	private JsonGenerator generator() throws IOException {
@@ -188,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * In a map, the first value of each entry is its key: when a key is awaited the text is
+	 * written as that key, a value comes next, and true is returned.
+	 */
+	private boolean asKey(String text) throws IOException {
+		int top = open.length() - 1;
+		if (top < 0 || open.charAt(top) != 'k') {
+			return false;
+		}
+		open.setCharAt(top, 'v');
+		generator.writeFieldName(text);
+		return true;
+	}
+
 	@Override
 	public void writeStructBegin() throws OspException {
 		out(() -> begin('c').writeStartObject());
@@ -247,15 +313,10 @@
 		writeStructEnd();
 	}
 
-	/** In a map, the first string of each entry is its key. */
 	@Override
 	public void writeString(String value) throws OspException {
 		out(() -> {
-			int top = open.length() - 1;
-			if (top >= 0 && open.charAt(top) == 'k') {
-				open.setCharAt(top, 'v');
-				generator.writeFieldName(value);
-			} else {
+			if (!asKey(value)) {
 				value().writeString(value);
 			}
 		});
@@ -263,21 +324,37 @@
 
 	@Override
 	public void writeI32(int value) throws OspException {
-		out(() -> value().writeNumber(value));
+		out(() -> {
+			if (!asKey(String.valueOf(value))) {
+				value().writeNumber(value);
+			}
+		});
 	}
 
 	@Override
 	public void writeI64(long value) throws OspException {
-		out(() -> value().writeNumber(value));
+		out(() -> {
+			if (!asKey(String.valueOf(value))) {
+				value().writeNumber(value);
+			}
+		});
 	}
 
 	@Override
 	public void writeByte(byte value) throws OspException {
-		out(() -> value().writeNumber(value));
+		out(() -> {
+			if (!asKey(String.valueOf(value))) {
+				value().writeNumber(value);
+			}
+		});
 	}
 
 	@Override
 	public void writeBool(boolean value) throws OspException {
-		out(() -> value().writeBoolean(value));
+		out(() -> {
+			if (!asKey(String.valueOf(value))) {
+				value().writeBoolean(value);
+			}
+		});
 	}
 }
